The header of the liked-songs screen can disagree with the list below it. When the last liked song goes away while the screen is open, the rows clear but the title keeps the previous song count, and in edit mode the selected count is not refreshed either. Separately, if the first song has no cover, or its cover fails to load, the header image ends up blank rather than showing the default artwork. The title, selected count and header image should match the current list in all of these cases, including an empty one.

The observer in LikedListActivity passes each playlist to this callback with variant 0, so this code has to bring the header up to date on every emission, not just the first. The branch for a filled playlist does that: it updates the rows, sets `tvTitle` from the size of `arrayList2`, loads a cover into `ivImage`, and then, in edit mode, refreshes the selected count. The branch for an empty playlist clears the rows and loads drawable 2131231288 into the image, and then it is finished. It never writes to `tvTitle` and never refreshes the selected count.

That gap matters when a filled list becomes empty. Say three distinct songs arrive and then an empty playlist follows. The first emission formats string 2131951990 with 3. The second clears the rows and swaps the image but leaves the title formatted with 3. With the new lines the second emission formats the same string with 0. An activity whose first playlist is already empty changes too: today its title keeps whatever text the layout gave it, and it will now read as zero songs.

Edit mode has the same hole. If someone removes every remaining song while editing, the next emission is empty and the count keeps its last value, whereas leaving even one song behind would have refreshed it. I call `updateSelectedCount()` in the empty branch under the same `isEditMode` check, after the rows are cleared, because the filled branch also refreshes after its rows are updated and the method may well look at them. It probably derives its figure from the activity's selection, so I still need to check that it copes with a list of zero rows, for instance if it also drives a select-all state.

The image problem sits in the filled branch. Its request has a placeholder but no error drawable. Coil shows the placeholder while the request runs, and on failure hands the target the error drawable, which is null here, so the `ImageView` is cleared. A null `coverUrl` ends the same way, because Coil treats null data as a failed request. So a first song with a null cover gives an empty header. With 2131231288 set as the error drawable as well, the same input settles on the default artwork, which is what an empty playlist already shows.

I could patch each spot separately: one `setText` in the empty branch and one `error` call in the filled one. But the title was missed precisely because the two branches each carry their own version of the header work. Both need a count and an image source and nothing else, so I prefer a single private static method, `updateHeader`, that takes those two values. The filled branch passes the deduplicated size and the cover address; the empty branch passes 0 and the drawable id.

I leave the selected count out of that method. In the filled branch the edit-mode check is an either/or with showing `defaultLayout`, and folding half of it into a header helper would make that choice harder to read. Two short checks are clearer than one method with a hidden mode.

Sharing the request also gives the empty case a placeholder and an error drawable it did not have. Both are the same drawable it loads as its data, so the only difference is that the default artwork appears at once instead of the header staying blank until the load completes. For a filled list with a working cover, the title argument, the image source, the target and the placeholder are unchanged. The cover still comes from the first song of the raw list; I do not go looking for a later song that has one, since that would change which artwork represents the list.

A test should send a playlist of three songs followed by an empty one and expect the title to be formatted with 0 and the rows to be gone. It should repeat that with `isEditMode` set and expect the selected count to be refreshed on the empty emission. A third case should use a first song whose `coverUrl` is null and expect the header to end on drawable 2131231288, with a failing address behaving the same. A duplicate media id in a filled list should still be counted once in the title.

@@ -2,7 +2,8 @@
  * Callback code for the liked-songs screen, where `variant` 0 renders an arriving CustomPlaylist
  * and any other value binds one ItemSongEditBinding row. Rendering deduplicates songs by media id,
  * marks each song's source, and in edit mode restores selection from the activity's
- * `selectedSongs`. It then updates the list, title, header image and page state. Row binding reads
+ * `selectedSongs`. It then updates the list, title, header image and page state. An empty playlist
+ * gets the same updates, with a count of 0 and the default artwork as its image. Row binding reads
  * state that rendering and the activity keep: `isEditMode`, and the `songs` set of media ids that
  * were new at first load, which drives the red dot. Any throwable is passed on unchanged through
  * `rethrow`.
@@ -119,19 +120,11 @@
                         RecyclerView recyclerView = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).recyclerView;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                         RecyclerBinder.updateModels(recyclerView, arrayList2);
-                        ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).tvTitle.setText(likedListActivity.getString(2131951990, Integer.valueOf(arrayList2.size())));
-                        ImageView ivImage = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).ivImage;
-                        Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
                         // The cover comes from the raw list's first song. Deduplication keeps
                         // first occurrences, so this is also the first row shown.
                         SongEntity songEntity2 = (SongEntity) CollectionsKt.firstOrNull(it.getSongs());
                         String coverUrl = songEntity2 != null ? songEntity2.getCoverUrl() : null;
-                        ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(ivImage.getContext());
-                        imageRequestBuilder.data(coverUrl);
-                        imageRequestBuilder.target(ivImage);
-                        imageRequestBuilder.placeholder(2131231288);
-                        imageLoader.enqueue(imageRequestBuilder.build());
+                        updateHeader(likedListActivity, arrayList2.size(), coverUrl);
                         // Edit mode refreshes the selected count instead of showing
                         // `defaultLayout`; 0 is View.VISIBLE.
                         if (likedListActivity.isEditMode) {
@@ -152,14 +145,12 @@
                         RecyclerView recyclerView2 = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).recyclerView;
                         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
                         RecyclerBinder.updateModels(recyclerView2, CollectionsKt.emptyList());
-                        ImageView ivImage2 = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).ivImage;
-                        Intrinsics.checkNotNullExpressionValue(ivImage2, "ivImage");
-                        Integer valueOf2 = Integer.valueOf(2131231288);
-                        ImageLoader imageLoader2 = Coil.imageLoader(ivImage2.getContext());
-                        ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(ivImage2.getContext());
-                        imageRequestBuilder2.data(valueOf2);
-                        imageRequestBuilder2.target(ivImage2);
-                        imageLoader2.enqueue(imageRequestBuilder2.build());
+                        updateHeader(likedListActivity, 0, Integer.valueOf(2131231288));
+                        // The list can run empty while edit mode is on, so the selected count is
+                        // refreshed here just as it is for a filled list.
+                        if (likedListActivity.isEditMode) {
+                            likedListActivity.updateSelectedCount();
+                        }
                     }
                     return unit;
                 default:
@@ -236,6 +227,23 @@
         }
     }
 
+    // Shows the song count in the title and loads `cover` as the header image. `cover` is a cover
+    // address, a drawable id, or null when the first song has no cover.
+    private static void updateHeader(LikedListActivity likedListActivity, int songCount, Object cover) {
+        ActivityLikedListBinding binding = (ActivityLikedListBinding) likedListActivity.binding.getBinding();
+        binding.tvTitle.setText(likedListActivity.getString(2131951990, Integer.valueOf(songCount)));
+        ImageView ivImage = binding.ivImage;
+        Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
+        ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(ivImage.getContext());
+        imageRequestBuilder.data(cover);
+        imageRequestBuilder.target(ivImage);
+        // Without an error drawable, a missing or failed cover would leave the image blank.
+        imageRequestBuilder.error(2131231288);
+        imageRequestBuilder.placeholder(2131231288);
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
     // Rethrows checked exceptions from the reflective bind call without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable propagates as is. The method never
